Clicking upload when no JSON file is available still disables the page and sends the job to Neo4j. This happens before anything was generated, or after the file was removed. The user then gets a misleading "connection to neo4j failed" or "submit json to neo4j failed" message. The page should refuse the upload up front and say plainly that the JSON file is missing or not found. The upload should also use the path that was checked at the moment of the click.

Today exportOnclick checks only the three text fields: URL, password and user name. Once they are non-blank, it disables the three buttons and stores the connection in StageUtil.neo4jConnection. It then hands the static jsonPath to grabitHandler.toNeo4J on the pool. Nothing checks jsonPath at all. It stays null until change runs, so the upload can start with no file. The inline comment also says the path is read when the worker runs, not when the button is clicked. A change arriving in between would therefore swap the file under a job the user already started. When the path is missing, the failure probably surfaces inside toNeo4J. The user then sees either the generic "connection to neo4j failed." or "submit json to neo4j failed." That points at the server rather than at the missing file.

I want the missing file reported before any side effect happens. The new checks sit right after the username check and before the trimming, the button disabling and the write to StageUtil.neo4jConnection. That way a refused upload leaves the buttons and the shared connection exactly as they were. The check reads jsonPath once into an effectively final local, finalJsonPath, which matches the existing finalServerIpText naming. It rejects the upload when that value is null or blank. It also rejects it when java.io.File reports that nothing exists at that path. I use exists() rather than isFile() because the label says the JSON is "created under" the given text, which probably means the value can be a directory. The worker then passes finalJsonPath instead of re-reading the static field, and I rewrite the comment above that call so it no longer claims the path is read late. Another option is to validate inside the worker and report through Platform.runLater. That would disable the buttons only to re-enable them a moment later, and it would still write the connection to the shared state. Checking on the FX thread at click time is simpler and keeps that state untouched.

Take two examples. Suppose change has never been called, all three fields are filled, and the user clicks upload. Today the buttons switch to "processing..." and toNeo4J receives null as its path. The user probably ends up with one of the two generic failure alerts. Afterwards it shows "no json file to upload, please generate one first." and returns, with no button touched. Now suppose change("/out") ran but /out has since been deleted. Today "/out" is uploaded and fails downstream. Afterwards the alert reads "json file not found: /out". When the path exists, the flow is unchanged apart from the path being fixed at click time.

One visible difference is that a refused click no longer updates StageUtil.neo4jConnection. The polling task in setStageController then has nothing new to copy back. That seems right for an upload that never started. The existing order of the field checks stays ahead of the file check, so users still fix empty fields first. The only addition outside exportOnclick is the import for File.

A test should pin down four things. A null jsonPath produces the "no json file" alert with the buttons still enabled. A nonexistent path produces the "not found" alert naming it. An existing path reaches toNeo4J unchanged. A later call to change after the click does not alter the path the worker uploads.

@@ -18,6 +18,7 @@
 import com.evriro.grabit.util.StageUtil;
 import com.evriro.grabit.util.StrUtil;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -82,6 +83,19 @@
         if (null == useridText || "".equals(useridText.trim())) {
             LOG.error("neo4j connection info username cannot be empty.");
             AlertUtil.failAlert("username cannot be empty.");
+            return;
+        }
+        // The upload needs the JSON file reported through change. Stop here, before any button
+        // or shared state is touched, when no path has arrived yet or nothing exists at it.
+        String finalJsonPath = jsonPath;
+        if (null == finalJsonPath || "".equals(finalJsonPath.trim())) {
+            LOG.error("no json file path has been set for neo4j upload.");
+            AlertUtil.failAlert("no json file to upload, please generate one first.");
+            return;
+        }
+        if (!new File(finalJsonPath).exists()) {
+            LOG.error("json file for neo4j upload not found: " + finalJsonPath);
+            AlertUtil.failAlert("json file not found: " + finalJsonPath);
             return;
         }
         serverIpText = serverIpText.trim();
@@ -111,8 +125,9 @@
         ExecutorUtil.POOL.execute(() -> {
             try {
                 GrabitHandler grabitHandler = new GrabitHandler();
-                // jsonPath is read when the worker runs, not when the button is clicked.
-                Result<String> r = grabitHandler.toNeo4J(finalServerIpText, finalUseridText, finalTokenText, jsonPath);
+                // The path checked at click time is the one uploaded, even if change runs again
+                // before the worker starts.
+                Result<String> r = grabitHandler.toNeo4J(finalServerIpText, finalUseridText, finalTokenText, finalJsonPath);
                 // Only the fixed text is shown, and the Result's message is not read.
                 if (!r.success()) {
                     Platform.runLater(() -> {
